In the Alipay regions sheet, the keyboard stays open after someone types in the search field and starts scrolling through the results. It takes up screen space that the list needs, and the user has to dismiss it separately. Dragging the region list should hide the keyboard. The typed search text and the filtered results must stay as they are, and scrolling that the user did not start should not close the keyboard.

`onViewCreated` wires the search field to a `TextWatcherDispatcher` and adds a `SheetStateCallback` to the sheet's behavior. Going by the comment there, the only thing this setup does about the keyboard is hide it when the sheet collapses. No scroll listener is attached to `regionList` at this point, so a user who types a few letters and then drags the results keeps the keyboard open while the sheet is up. The need comes from the most ordinary use of this dialog, which is to narrow the list, then browse it.

The trigger I want is the start of a drag on `regionList`. Hiding the keyboard from the text watcher would be wrong, because it would close after each typed letter. Extending `SheetStateCallback` would not help either, because scrolling the rows need not change the sheet's state. A `RecyclerView.OnScrollListener` sees the gesture directly, and `RecyclerView` is already imported here. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also runs after a layout pass and could close the keyboard while results are being filtered.

Two inputs show the difference. Suppose the keyboard is open and the user puts a finger on the list and drags. The list moves to `SCROLL_STATE_DRAGGING`, whose value is 1. Today nothing in this setup responds to that and the keyboard remains; with the listener, `hideSearchKeyboard` runs and asks the system to hide it. If code calls `smoothScrollToPosition` instead, the list reports `SCROLL_STATE_SETTLING`, value 2. The condition is false for that value, so the keyboard stays open, just as it does now. The fling after a drag also reports 2, but by then the drag has already made the request.

The hide request needs a window token, and I take it from `searchInput` at the moment of the drag, when the view is attached to the dialog's window. The helper goes through the nullable `binding` and returns early if it is null, so a late scroll event during teardown does no harm. Asking to hide a keyboard that is already closed has no effect. I leave the focus and the text of `searchInput` alone: the query and its results survive, and tapping the field opens the keyboard again. The cursor may therefore keep blinking in the field, which I accept, since clearing focus can make some Android versions hand it straight back to the same field.

The header comment lists the listeners that `onViewCreated` attaches, so it has to mention the new one. `TextWatcherDispatcher` and `SheetStateCallback` both work with this dialog class, and the new helper is private, so neither has to change. A UI test should type a query, drag the list, then check that the keyboard is gone and the query is still in the field. A second case should scroll the list from code and check that the keyboard stays open.

@@ -2,17 +2,20 @@
  * Shows a list of Alipay regions in a bottom sheet, with a search field and a close button.
  * onCreate reads the regions from the fragment arguments. onCreateView checks the required child
  * views and wraps them in a binding. onViewCreated then builds the RegionAdapter, submits the list
- * and attaches the close, search and sheet-state listeners. binding and adapter exist only from
- * view creation until onDestroyView clears them, so code that runs outside that span sees null.
+ * and attaches the close, search, list-scroll and sheet-state listeners. binding and adapter exist
+ * only from view creation until onDestroyView clears them, so code that runs outside that span sees
+ * null.
  */
 package alipay.ui
 
 import app.payments.regions.RegionAdapter
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,6 +133,18 @@
         // to this fragment.
         binding?.let { (it.searchInput as AppCompatEditText).addTextChangedListener(TextWatcherDispatcher(this, 5)) }
 
+        // Dragging the list hides the keyboard, which leaves more room for the results. Only the
+        // dragging state counts, because a scroll started by code never enters it.
+        binding?.let {
+            (it.regionList as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+
         // The sheet is looked up on the dialog, not in the fragment's view. If it is not found, no
         // state callback is added and the keyboard is not hidden when the sheet collapses.
         dialog?.findViewById<View>(2131362394)?.let { sheet ->
@@ -137,4 +152,15 @@
             behavior.addBottomSheetCallback(SheetStateCallback(this))
         }
     }
+
+    /**
+     * Hides the keyboard but leaves the search text and the focus alone, so a tap on the field
+     * brings the keyboard back. Does nothing once the binding is cleared.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = binding?.searchInput as? AppCompatEditText ?: return
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
 }
